Tapping Accept on the terms screen sends the user to the home screen even when the server refuses the consent or the request fails. The user then stops counting as first-time, although no consent was confirmed, and the only trace is a brief toast. Accept should lead to home only when the server confirms it. After a refusal or an error, show the same message as today, keep the terms screen open and shake the accept button, so that the user can try again. Skip must still go straight to home, and a confirmed acceptance must behave as it does now.

The result handler for Accept has two outcomes that ought to mean different things. In onNext, a success value of 1 shows the debug toast and logs ANDROID_TNC_ACCEPTED, and anything else shows the server message. After that branch, though, both cases run dismissProgressDialog and openHomeScreen. onError ends the same way: it dismisses the dialog, shows the error and calls openHomeScreen. So the server's answer decides which toast appears and whether the event is logged, but never where the user ends up.

That matters because openHomeScreen is more than navigation. It writes false to first_time_user and starts the home screen with NEW_TASK and CLEAR_TASK, which discards this activity. A user who agreed, but whose agreement was not confirmed, therefore loses the screen on which they could agree again. Whether other code reads the flag to decide when to show the terms still has to be checked, but probably nothing brings the user back here once it is false.

Take a response with success 0 and message "Try later". Under the present lines the user gets a toast, the dialog closes, first_time_user becomes false and home opens. Under the new lines the toast is the same and the dialog closes, but the accept button shakes, the flag is not written and the terms stay in front of the user. With success 1 the debug toast, the event and the trip home all still happen. A null success already falls into the else branch, so it counts as unconfirmed too.

The fix is to make openHomeScreen part of the success branch alone. I also move dismissProgressDialog to the top of onNext, which matches what onError does already. It has to run for both outcomes, and it should run before the activity finishes, so one call ahead of the branch is simpler than one in each arm. The condition itself, the message texts and the fallback passed to safeText remain as they are.

I considered still going home on failure but leaving first_time_user alone. That would need openHomeScreen to know why it was called, and the user would still be moved away from an action that did not work. An automatic retry is no better: a refusal from the server is unlikely to change within seconds, and the user would wait behind the progress dialog. Staying put lets the user decide. It does not trap anyone when the server is down, because Skip goes straight on without reporting consent, as the comment at the top of the file says.

Staying on the screen calls for a cue about what to do next, since a toast soon disappears. onBackPressed already shakes the accept button to draw attention to it, so a failed acceptance should do the same. I pull those two lines into a small private function and call it from onBackPressed and from both failure paths. Back keeps its own toast and its shake. Each tap on Accept should start a new request with a new observer, so a second attempt probably needs no reset; it is worth checking that the click wrapper on the button allows another tap after its delay.

Some comments become false and have to follow the behaviour. The header says that both Accept and Skip end in openHomeScreen, and the comment in onNext says that the user goes home whether success is 1 or not. The note in openHomeScreen about every exit path stays true, but it should say that an unconfirmed acceptance is not one of them. OnboardingActivity and VerifyOtpActivity only build an intent for this activity, so neither has to change.

A test should pin down four results. Success 1 starts home and clears the flag. Success 0 and a null success each show a message, leave first_time_user untouched and start no activity. An error does the same with the error's message. Finally, a failure followed by a second tap that returns 1 should go home exactly once. In every case the progress dialog must be closed at the end, because on a screen that stays open a leftover dialog would probably block both the retry and Skip.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-and-conditions screen that follows onboarding. The list of term groups comes
  * from the intent's TERM_CONDITION extra and is handed to TermConditionAdapter, and setUpTNCText
- * styles the consent line. Accept reports consent through tNcAccepted, while Skip goes straight
- * on. Both paths end in openHomeScreen, as does a list that is null or empty. That method marks
- * the user as no longer first-time and replaces the task with the home screen.
+ * styles the consent line. Accept reports consent through tNcAccepted and leaves only once the
+ * server confirms it; a refused or failed request keeps this screen open for another try. Skip
+ * goes straight on. Confirmed consent, Skip and a list that is null or empty all end in
+ * openHomeScreen. That method marks the user as no longer first-time and replaces the task with
+ * the home screen.
  */
 package company.coutloot.newOnboarding.tnc
 
@@ -82,23 +84,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<CommonResponse>() {
                 override fun onNext(value: CommonResponse) {
+                    dismissProgressDialog()
+                    // Only success 1 confirms the consent and sends the user home. Any other value
+                    // shows the server message, or the fallback text if safeText gives none, and
+                    // leaves the screen open so that the user can accept again or skip.
                     if (value.success != null && value.success == 1) {
                         showDebugToast("TNC Accepted")
                         EventLogAnalysis.logCustomEvent("ANDROID_TNC_ACCEPTED")
+                        openHomeScreen()
                     } else {
                         showToast(HelperMethods.safeText(value.message, "Something went wrong"))
+                        shakeAcceptButton()
                     }
-                    // The dialog closes and the user goes home whether success is 1 or not. Any
-                    // other value only adds a toast with the server message, or the fallback text
-                    // if safeText gives none.
-                    dismissProgressDialog()
-                    openHomeScreen()
                 }
 
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
+                    // The consent was not confirmed, so the user stays here as after a refusal.
                     showErrorToast(e.message)
-                    openHomeScreen()
+                    shakeAcceptButton()
                 }
 
                 override fun onComplete() {}
@@ -111,6 +115,14 @@
      */
     override fun onBackPressed() {
         showToast("Accept Terms and Condition to use CoutLoot App")
+        shakeAcceptButton()
+    }
+
+    /**
+     * Draws attention to the accept button while the terms are still open, either because the user
+     * pressed Back or because the last attempt to accept was not confirmed.
+     */
+    private fun shakeAcceptButton() {
         val acceptButton = findViewById<RedBoldBtn>(R.id.acceptButton)
         AnimUtils.shake(acceptButton)
     }
@@ -119,7 +131,8 @@
         val intent = Intent(this, NewHomeActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The flag is cleared on every exit path before home starts. CLEAR_TASK then drops this
+        // The flag is cleared on every exit path before home starts. An acceptance that was not
+        // confirmed is no exit path, so it leaves the flag alone. CLEAR_TASK then drops this
         // activity and everything under it from the back stack.
         SharedPrefsUtils.setBooleanPreference(this, "first_time_user", false)
         startActivity(intent)
